The FM200 port probe always waits up to 30 seconds for the device's reply. That limit is hard-coded in the wait loop. A program that probes several ports, or the same port at several speeds, pays that full wait for every candidate that stays silent. Callers need a way to give a shorter or longer limit when they create a probe. Existing callers must keep today's 30-second behaviour. A limit that cannot work, such as zero or a negative value, should be refused at once rather than end the probe silently.

Today the probe's run method records timeDeb just before it checks whether the port is owned. It then opens the port, sets up the streams and the listener, sleeps 500 ms and writes the trigger byte 0x01. After that it loops in steps of 100 ms. The loop runs while running is true, fm200reconnu is still false and System.currentTimeMillis() minus timeDeb is below 30000. The literal 30000 is the only thing that decides how long a silent port holds the thread. The comment above timeDeb says so, and that the opening and the 500 ms pause use part of that budget.

Nothing outside the class can influence that number. The only constructor that callers use takes the port identifier and the speed. The other constructor is private and takes nothing. The acquisition code builds a probe with those two arguments and later asks isChaineReconnue. A caller that wants to give up sooner on a dead port, or wait longer for a slow box, has to live with 30 s. That cost adds up: after the loop, the finally block calls closePort, which joins the closing thread for up to 2 s and then always sleeps another 2 s. A silent port therefore costs at least 32 s of wall time at the default.

I want the limit to be a property of each probe, fixed when the probe is built, with 30 s staying the default. I name it as a public constant, DELAI_REPONSE_DEFAUT, with the value 30000. I also add a field delaiReponse initialised from it. Initialising the field keeps even the private no-argument constructor in a sane state. The existing two-argument constructor delegates to a new three-argument constructor and passes the constant. That three-argument constructor assigns portId and vitesse exactly as before and also stores the limit. The acquisition code's call with the port and vitessePortCom still compiles and still gets a 30000 ms limit. Its later isChaineReconnue check behaves as it does today.

I considered a setter instead of a constructor argument. The limit is read by the probe's own thread inside run, and the field is a plain long. A setter called after start would race with the loop and could be read torn on some JVMs. A setter called before start is fine but adds a way to misuse the class for no gain. Taking the value in the constructor means it is written before the thread starts, and Thread.start gives the needed visibility. A read-only getter, getDelaiReponse, lets a caller check which limit a probe was built with, for example when it logs which candidates it tried.

The loop condition becomes a comparison of the elapsed time against delaiReponse instead of 30000. Nothing else about the loop changes. It still sleeps 100 ms per turn, still stops as soon as fm200reconnu is set by serialEvent, and still honours running. I leave the starting point of the count where it is. Moving timeDeb after the trigger write would feel more natural for a "reply timeout". It would also quietly lengthen the default probe by the opening time plus the 500 ms pause, so existing callers would not get what they get today.

Keeping the starting point has a consequence I must document rather than hide. The sleep of 500 ms happens before the trigger is sent, so by the time the loop is first tested at least 500 ms have passed since timeDeb. With a limit of 500 ms or less, the loop condition is already false on its first test. The probe sends its trigger, does not wait at all, and goes straight to closePort. fm200reconnu can still be true if the reply arrived during those instants, but in practice it will not be. I say this in the comment above timeDeb, which has to change anyway because it names the 30 s limit. I say it again in the Javadoc of the new constructor so a caller choosing a value knows the opening and the pause come out of the same budget.

Zero and negative limits are a different matter. They can never make sense, and a negative value would make the loop exit just as silently. The new constructor throws IllegalArgumentException for any value not strictly positive. The message is in French like most of the other texts the class prints, and it includes the rejected value. I do not reject small positive values. They are legal, merely useless, and a caller may have a reason to want a probe that only sends the trigger.

Walking through two cases makes the effect concrete. A probe built the old way on a port where nothing answers gives a loop that ends once the elapsed time reaches 30000 ms. closePort then adds between 2 and 4 s, and isChaineReconnue returns false, exactly as now. The same port probed with a limit of 5000 ends its loop once the elapsed time reaches 5000 ms. The wait before the port is closed shrinks from 30 s to 5 s, and the result is again false. A port whose FM200 replies with a first byte of 0x01 and at least three bytes sets fm200reconnu in serialEvent. The loop then ends on its next turn whichever limit was given, as long as the reply arrives before the limit.

The class Javadoc also changes. It currently says the probe sends a trigger and waits for a reply, without saying for how long. I add that the wait is bounded by a per-probe limit that defaults to 30 s. The field comments state the unit as milliseconds and point to the run method for where the count starts.

Other parts of the file stay as they are. closePort keeps its join and its unconditional 2 s pause. ecrireDemande and serialEvent keep sending and parsing the same bytes. The "already owned" branch still returns without waiting, so the limit does not affect it. The start message printed at the top of run is unchanged, so anything that reads the console output sees the same lines.

A test should pin down four things. A probe built with two arguments reports a limit of 30000 from the getter. A probe built with an explicit 5000 reports 5000. Building a probe with 0 and with -1 throws IllegalArgumentException. With a port double that never answers, run returns after roughly the given limit plus the close delay, not after 30 s. The last check needs a fake CommPortIdentifier, which probably already has to be stubbed for any test of this class, so it may live apart from the simple constructor checks.

@@ -14,7 +14,8 @@
 
 /**
  * Probes one serial port at the given speed. It sends a trigger byte, then waits for a reply that
- * sets fm200reconnu. The port is closed on every exit from run.
+ * sets fm200reconnu. The wait is bounded by a limit chosen when the tester is built, 30 s by
+ * default (DELAI_REPONSE_DEFAUT). The port is closed on every exit from run.
  */
 public class TesteurPortFM200 extends Thread implements SerialPortEventListener {
 
@@ -25,13 +26,39 @@
     BufferedOutputStream fluxEcriture = null;
     boolean running = true;
     SerialPort serialPort = null;
+    /** Default limit, in milliseconds, for one test: 30 s. */
+    public static final long DELAI_REPONSE_DEFAUT = 30000;
+    /** Limit, in milliseconds, counted from the start of run (see the comment in run). */
+    long delaiReponse = DELAI_REPONSE_DEFAUT;
 
     private TesteurPortFM200() {
     }
 
+    /**
+     * Builds a tester that waits at most DELAI_REPONSE_DEFAUT milliseconds (30 s) for the FM200
+     * reply.
+     */
     public TesteurPortFM200(CommPortIdentifier port2test, int vitesse) {
+        this(port2test, vitesse, DELAI_REPONSE_DEFAUT);
+    }
+
+    /**
+     * Builds a tester with its own time limit. The limit counts from the start of run, so the
+     * port opening and the 500 ms pause before the trigger byte use part of it: a limit of
+     * 500 ms or less sends the trigger but leaves no time to wait for the reply.
+     *
+     * @param port2test the port to probe
+     * @param vitesse the speed of the port
+     * @param delaiReponse the limit in milliseconds, strictly positive
+     * @throws IllegalArgumentException if delaiReponse is zero or negative
+     */
+    public TesteurPortFM200(CommPortIdentifier port2test, int vitesse, long delaiReponse) {
+        if (delaiReponse <= 0) {
+            throw new IllegalArgumentException("Délai de réponse invalide : " + delaiReponse + " ms");
+        }
         this.portId = port2test;
         this.vitesse = vitesse;
+        this.delaiReponse = delaiReponse;
     }
 
     public void closePort() {
@@ -81,8 +108,9 @@
         // chargement du driver RXTX
         GestionnaireConfig.getRXTXDriver();
 
-        // The 30 s limit counts from here, so the port opening and the 500 ms pause use part of
-        // it.
+        // The delaiReponse limit (30 s by default) counts from here, so the port opening and the
+        // 500 ms pause use part of it. With a limit of 500 ms or less the wait below ends as soon
+        // as the trigger byte is sent.
         long timeDeb = System.currentTimeMillis();
         try {
             if (portId.isCurrentlyOwned()) {
@@ -120,7 +148,7 @@
 
                 // on attends que la réponse soit arrivée
                 while (running && !fm200reconnu
-                        && (System.currentTimeMillis() - timeDeb) < 30000) {
+                        && (System.currentTimeMillis() - timeDeb) < delaiReponse) {
                     try {
                         sleep(100);
                     } catch (InterruptedException ex) {
@@ -150,6 +178,13 @@
 
     public boolean isChaineReconnue() {
         return fm200reconnu;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, given to this tester when it was built.
+     */
+    public long getDelaiReponse() {
+        return delaiReponse;
     }
 
     /**
